When storing or reading a pointage goes wrong, the device log says nothing useful. A status change that matches no row just returns false, a provider that gives no cursor looks the same as having no pointages, and a team list that cannot be parsed fails without saying which pointage it belongs to. Please make inserts, status changes, clearing, the same-day check and reads traceable in the log, with enough detail to identify the pointage concerned. Results and exceptions must stay as they are, and our messages must not print the content of the team lists.

The class does its storage work through the content resolver, and at each call the outcome is squeezed into something that hides what happened. An update count becomes a boolean, a delete count becomes a boolean, a null cursor becomes an empty list, and an insert result goes straight into parseId. None of these places writes to the log, so whoever looks into a lost or twice-sent pointage has nothing to start from.

The status change is the case I care about most. updateStatus returns whether the count is above zero, but the tasks that submit pointages call it with status 3 and drop the result. If no row has that id, the answer false goes nowhere. Probably the pointage then stays among those with status 2 and is picked up again on the next submission, but nothing on the device records the moment it went wrong.

Take updateStatus(12, 3) when there is no row 12. Under the present lines the resolver returns 0, the comparison gives false, and that is all. Under the new lines the same 0 leads to a warning that says no pointage has id=12 and status 3 is not stored, and then the same false is returned. When the row does exist, the count is 1, an info line records the id and the new status, and the method returns true as today.

Reading has a similar blind spot. query turns a null cursor into an empty list on purpose, and I keep that, because callers take the size of the list directly; the home screen, for one, adds the size of getByStatus(2) to its count of failed requests. The trouble is that zero then means either that nothing is waiting or that the provider did not answer. A warning in the null branch separates the two without changing what anyone receives.

The row mapping fails in a different way. The teams column is parsed with Gson, and text that is not a JSON array of the expected shape throws from inside the loop over the cursor. The exception describes a position in the text but not the row it came from. With several rows in a result, one bad row spoils the whole read and there is no telling which one it is.

For example, a row with id 12, ovourage 7, date 1700000000000, status 2 and teams text {"a":1} makes Gson throw because it meets an object where it expects an array. Today only that exception comes out. With the change, an error line first names pointage id=12, ovourage=7, date=1700000000000, status=2 and a text length of 7 characters, and then the same exception object continues to the caller. The id, ovourage, date and status are set on the item before the teams are parsed, so they are available for the message.

I considered skipping the unreadable row so that the others still load. That would be a change of behaviour rather than a diagnostic: a pointage would silently drop out of the list, which is harder to notice than a failure. So every catch here logs and rethrows the same exception. The loop also leaves the cursor open when a row throws, and I leave that alone, since it is a separate matter from being able to see the failure.

A team list can also come back as null without any exception, either because the column is null or because the text is the word null, which is what Gson writes for a null list. The item still receives that null exactly as before, and a warning records which pointage has no team list. I keep the parsed value in a local variable for this check, so the parse happens once and its type argument stays as it is.

For add, insert and parseId have to be looked at together. A null Uri makes parseId throw a NullPointerException, and a Uri whose last segment is not a number makes it throw a NumberFormatException; neither says which pointage is lost. I put both calls in one try and log the pointage together with the Uri received so far, which is null if insert itself throws. There is also a quiet variant: parseId can return -1, and today the item simply takes that as its id. That result stays, but an error line is written before setId, so the message still shows the id the item came in with.

clear runs from the login screens, which do not use its result. It deletes with no selection, so rows of every status go, including any that are not sent yet. Logging the number deleted explains a list that is suddenly empty. I thought about counting the unsent ones first, but that takes an additional read, and a read can fail on an unreadable team list and so stop a clear that works today. The total alone is safe and already useful.

isExist answers whether a pointage is stored for that ovourage and day, and it throws away the one it finds. When a user is told the day is taken, the useful question is which pointage takes it. I keep the item from queryFirst in a variable, log it when it is not null, and return the same comparison. The query and its bounds are untouched.

On levels, writes go out at info because they are rare and tell the story of a pointage. Oddities that the code tolerates are warnings, and failures are errors. The number of rows per query is debug and sits behind Log.isLoggable, because the main screens ask for status 2 and would otherwise fill the log. The tag is the class name, 20 characters, which fits the 23 that older Android versions accept, and setting log.tag for it to DEBUG turns those lines on.

I want the log to identify a pointage without exposing who works where. A small describe method therefore prints only id, ovourage, date and status, and the parsing error adds the length of the text instead of the text. The Gson exception is passed along for its stack trace, and its message could quote a single malformed value, which I accept because the cause is lost without it. The selection arguments printed by query are ids, statuses and day bounds, since those are the only values getByStatus, getByStatusAndOvourage and isExist pass.

A test should pin down both the messages and the unchanged results. Updating an unknown id should return false and leave a warning containing that id; a stored row with broken teams text should still throw a JsonParseException, with an error naming the row. A provider that returns a null cursor should still give an empty list, now with a warning, and clear on two rows should return true and log the number 2. It is also worth asserting that a team list put in through add does not turn up in any of these messages.

@@ -4,7 +4,9 @@
  * getByStatusAndOvourage and isExist each build a selection with ? arguments and hand it to query,
  * which turns every cursor row into an OvouragePointage through fromCursor. getValues and
  * fromCursor are the two halves of one column mapping, so a new column has to be added to both and
- * to CREATE_TABLE. One instance is shared, created by the first getInstance call.
+ * to CREATE_TABLE. One instance is shared, created by the first getInstance call. Writes, missing
+ * rows and failures are logged under TAG with the pointage they concern; a failure is logged and
+ * then thrown on unchanged. The messages name ids, dates and statuses, not the teams.
  */
 package com.brirelor.controls.db.crm.ovourage;
 
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brirelor.objects.crm.OvouragePointage;
 import com.brirelor.objects.crm.OvourageTeam;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -29,6 +34,12 @@
  * is waiting to be sent and 3 is sent.
  */
 public class PointageTableAdapter {
+
+	/**
+	 * The log tag, within the 23 characters older Android versions accept. Setting the system
+	 * property log.tag.PointageTableAdapter to DEBUG also shows the row count of every query.
+	 */
+	private static final String TAG = "PointageTableAdapter";
 
 	public static final String TABLE_NAME = "ovourage_pointages";
 
@@ -73,13 +84,35 @@
 		// as given. parseId reads the new row id from the end of the returned Uri, and the item is
 		// updated with it.
 		if (item.getId() == 0) values.remove(COL_ID);
-		long id = ContentUris.parseId(mContext.getContentResolver().insert(getUri(), values));
+		Uri row = null;
+		long id;
+		try {
+			row = mContext.getContentResolver().insert(getUri(), values);
+			id = ContentUris.parseId(row);
+		} catch (RuntimeException e) {
+			// Also reached when the provider returns no Uri or one that does not end in a number,
+			// where the exception alone does not say which pointage was lost.
+			Log.e(TAG, "add: could not store " + describe(item) + ", Uri=" + row, e);
+			throw e;
+		}
+		// Logged before setId, so the message still shows the id the item came in with.
+		if (id == -1) Log.e(TAG, "add: no row id in Uri=" + row + " for " + describe(item));
 		item.setId(id);
+		if (id != -1) Log.i(TAG, "add: stored " + describe(item));
 		return id;
 	}
 
 	public boolean clear() {
-		return mContext.getContentResolver().delete(getUri(), null, null) > 0;
+		int deleted;
+		try {
+			deleted = mContext.getContentResolver().delete(getUri(), null, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "clear: could not delete the pointages", e);
+			throw e;
+		}
+		// Rows of every status are deleted, so the count can include pointages not sent yet.
+		Log.i(TAG, "clear: deleted " + deleted + " pointages of any status");
+		return deleted > 0;
 	}
 
 	public ArrayList<OvouragePointage> getByStatus(int status) {
@@ -114,13 +147,30 @@
 		Calendar day = new GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
 		long start = day.getTimeInMillis();
 		day.add(Calendar.DAY_OF_MONTH, 1);
-		return queryFirst(COL_OVOURAGE_ID + "=? AND " + COL_DATE + ">=? AND " + COL_DATE + "<?", new String[] { String.valueOf(ovourageId), String.valueOf(start), String.valueOf(day.getTimeInMillis()) }) != null;
+		OvouragePointage stored = queryFirst(COL_OVOURAGE_ID + "=? AND " + COL_DATE + ">=? AND " + COL_DATE + "<?", new String[] { String.valueOf(ovourageId), String.valueOf(start), String.valueOf(day.getTimeInMillis()) });
+		if (stored != null) {
+			Log.i(TAG, "isExist: the day of " + date + " is already taken by " + describe(stored));
+		}
+		return stored != null;
 	}
 
 	public boolean updateStatus(long id, int status) {
 		ContentValues values = new ContentValues();
 		values.put(COL_STATUS, status);
-		return mContext.getContentResolver().update(getUri(), values, COL_ID + "=?", new String[] { String.valueOf(id) }) > 0;
+		int updated;
+		try {
+			updated = mContext.getContentResolver().update(getUri(), values, COL_ID + "=?", new String[] { String.valueOf(id) });
+		} catch (RuntimeException e) {
+			Log.e(TAG, "updateStatus: could not set status " + status + " on pointage id=" + id, e);
+			throw e;
+		}
+		// Callers may ignore the result, so a status that reached no row is at least logged.
+		if (updated > 0) {
+			Log.i(TAG, "updateStatus: pointage id=" + id + " now has status " + status);
+		} else {
+			Log.w(TAG, "updateStatus: no pointage has id=" + id + ", status " + status + " is not stored");
+		}
+		return updated > 0;
 	}
 
 	private Uri getUri() {
@@ -140,14 +190,26 @@
 
 	private ArrayList<OvouragePointage> query(String selection, String[] args, String order) {
 		ArrayList<OvouragePointage> items = new ArrayList<OvouragePointage>();
-		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
-		// A null cursor gives an empty list rather than an error. The cursor is closed once every
-		// row has been read.
-		if (cursor == null) return items;
+		Cursor cursor;
+		try {
+			cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "query: failed for " + selection + " with " + Arrays.toString(args), e);
+			throw e;
+		}
+		// A null cursor gives an empty list rather than an error; the warning tells it apart from
+		// a query that matched nothing. The cursor is closed once every row has been read.
+		if (cursor == null) {
+			Log.w(TAG, "query: no cursor for " + selection + " with " + Arrays.toString(args) + ", returning no pointages");
+			return items;
+		}
 		while (cursor.moveToNext()) {
 			items.add(fromCursor(cursor));
 		}
 		cursor.close();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "query: " + items.size() + " pointages for " + selection + " with " + Arrays.toString(args));
+		}
 		return items;
 	}
 
@@ -162,9 +224,29 @@
 		item.setOvourageId(cursor.getLong(cursor.getColumnIndex(COL_OVOURAGE_ID)));
 		item.setDate(cursor.getLong(cursor.getColumnIndex(COL_DATE)));
 		item.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
-		// The anonymous TypeToken subclass keeps the element type List<OvourageTeam>, which Gson
-		// could not learn from a plain List class because of type erasure.
-		item.setTeamList(new Gson().<List<OvourageTeam>>fromJson(cursor.getString(cursor.getColumnIndex(COL_TEAMS)), new TypeToken<List<OvourageTeam>>() {}.getType()));
+		String json = cursor.getString(cursor.getColumnIndex(COL_TEAMS));
+		List<OvourageTeam> teams;
+		try {
+			// The anonymous TypeToken subclass keeps the element type List<OvourageTeam>, which Gson
+			// could not learn from a plain List class because of type erasure.
+			teams = new Gson().<List<OvourageTeam>>fromJson(json, new TypeToken<List<OvourageTeam>>() {}.getType());
+		} catch (JsonParseException e) {
+			// Gson gives a position in the text but not the row. Only the length is logged here.
+			Log.e(TAG, "fromCursor: cannot read the teams of " + describe(item) + ", text length " + json.length(), e);
+			throw e;
+		}
+		if (teams == null) Log.w(TAG, "fromCursor: no team list in " + describe(item));
+		item.setTeamList(teams);
 		return item;
 	}
+
+	/**
+	 * Names a pointage in a log message by its numbers only, so that its teams stay out of the log.
+	 */
+	private static String describe(OvouragePointage item) {
+		return "pointage id=" + item.getId()
+			+ ", ovourage=" + item.getOvourageId()
+			+ ", date=" + item.getDate()
+			+ ", status=" + item.getStatus();
+	}
 }
